Every Retrofit that RetrofitManager builds gets the same HTTP client, callback executor and factories, whatever its base URL. A backend that needs longer timeouts or its own converter cannot be reached through getApiService without changing the setup for all the others. Let the app customize the Retrofit setup for one base URL and later return that URL to the standard setup. Either change must apply from the next getApiService call, even if the URL is already in use. A URL with and without its trailing slash must count as the same one, also for cached services. Base URLs that nobody customizes must keep today's setup.

buildRetrofit is a fixed chain. It takes the client from HttpRequest.getHttpClient(), sets the base URL and the callback executor, and then adds the call adapter factory and the two converter factories. The only input is baseUrl, and it only ends up in the baseUrl call. If one backend needs a longer read timeout or a different converter, the only place to express that today is the shared chain, which affects every other backend too.

The smallest useful extension is to let the app register a block per base URL that runs on the Retrofit.Builder. I prefer this to extra parameters on getApiService. That function is called wherever a service is needed, and the Retrofit behind it is cached, so a client passed there would count only for whichever caller came first. Keeping the customization separate means that getApiService keeps its signature, and existing calls such as the one in H5ResourceManager compile as they are. A block on the builder also avoids one new option per builder setting.

Where the block runs in the chain matters. Retrofit asks converter and call adapter factories in the order they were added and takes the first that accepts the type. If the block ran at the end, a converter added in it would come after GsonConverterFactory, which probably accepts almost everything, so the custom converter would rarely be asked. If it ran at the very start, a custom client would be overwritten by the shared one. So I run it after client and callbackExecutor and before the shared factories.

I also move baseUrl behind the block. The caches are keyed by URL, so a block that sets another base URL on the builder would leave a Retrofit for one address stored under another. With baseUrl applied afterwards, the registered URL always wins, and the KDoc says so. For a URL without a block, moving this call makes no difference, because the builder setters are independent of each other.

The second half of the work is invalidation. A Retrofit is immutable once built, and getRetrofit returns the cached instance when the URL is already in mBaseUrlMap. Registering a block after the first use would therefore do nothing. Dropping the Retrofit alone is not enough either, because getApiService first looks for a proxy in mRetrofitApiMap, and a cached proxy still sends its calls through the old Retrofit. Both entries have to go together.

The present key makes that awkward for proxies. It is baseUrl plus service.simpleName in one string, built from the URL as the caller wrote it. Taking the file's own shorthand URL, a UserService requested with "x/api" is stored under "x/apiUserService", and with "x/api/" under "x/api/UserService". Finding all proxies of one URL would mean matching on a prefix, and "x/api/" is also a prefix of "x/api/v2/UserService", which belongs to a different base URL. Customizing one backend would then throw away proxies of another.

So I make mRetrofitApiMap a map of maps: the outer key is the normalized URL and the inner key is the interface's simple name. Both spellings above now lead to the group "x/api/" and the entry "UserService", and "x/api/v2/" has a group of its own. Invalidating a URL is one remove on each map. A side effect is that the two spellings now share a proxy where they used to get one each. Both proxies already went through the same Retrofit, since getRetrofit adds the slash before its lookup, so requests behave as before.

All of this depends on one definition of the normalized URL. The empty check and the trailing slash are written inline in getRetrofit today, and now the proxy lookup and the configuration functions need the same rule. I move them into normalizeBaseUrl, with the same exception and the same message. getApiService still reaches getRetrofit first, so an empty URL fails there as it does now. Registering a block for an empty URL fails in the same way, which is better than storing a block that can never be used.

For the way back, resetBaseUrlConfig removes the block and drops the cached objects only if there was a block. Resetting a URL that was never customized therefore leaves its working Retrofit and proxies alone. Registering a second block replaces the first one instead of stacking on it. Stacking would make the result depend on how often some start-up code runs, and a reset would be harder to reason about.

Two limits belong in the KDoc. A proxy that a caller already holds keeps the Retrofit it was created with, because nothing here can reach into it, so the customization applies to services fetched afterwards. Also, mBaseUrlMap and mRetrofitApiMap are plain mutable maps without locking. A getApiService call that is building a Retrofit while another thread registers a block could store the old setup again after the drop. I do not want to change the locking of the whole lookup for this feature, so I recommend configuring a URL before its services are used on other threads.

If a block throws, the exception leaves buildRetrofit before getRetrofit has stored anything, so no half-configured Retrofit ends up in the cache. The block stays registered and runs again on the next call, so the mistake keeps surfacing instead of silently falling back to the shared setup.

A test should fetch a service for a URL, register a block that sets a marked client, fetch again and check that the second proxy is a new object whose calls use that client. It should register with "x/api" style spelling and fetch with the slash, to pin down the shared key. It should check that a URL nested below the customized one keeps its proxy, that a converter added in the block is asked before the shared ones, and that after a reset the shared client is back. A reset without a block should return the same proxy as before.

@@ -1,8 +1,9 @@
 /*
  * Caches one Retrofit per base URL and one service proxy per URL and interface name, and groups
  * RetrofitRequest objects by tag so they can be cancelled together. getApiService goes through
- * getRetrofit, which normalizes the URL and builds on first use. register or addRequestWithTag
- * fill a tag's list, and cancelWithTag or unregister cancel what it holds.
+ * getRetrofit, which normalizes the URL and builds on first use. configureBaseUrl customizes the
+ * build for a single base URL, and resetBaseUrlConfig returns it to the shared setup. register or
+ * addRequestWithTag fill a tag's list, and cancelWithTag or unregister cancel what it holds.
  */
 package com.welnotix.android.framework.utils.retrofit
 
@@ -22,7 +23,13 @@
 
 object RetrofitManager {
     private var mBaseUrlMap = mutableMapOf<String, Retrofit>()
-    private var mRetrofitApiMap = mutableMapOf<String, Any>()
+    /**
+     * Service proxies by normalized base URL, then by interface name, so that all proxies of one
+     * URL can be dropped together.
+     */
+    private var mRetrofitApiMap = mutableMapOf<String, MutableMap<String, Any>>()
+    // builder customizations by normalized base URL
+    private var mBuilderConfigMap = mutableMapOf<String, Retrofit.Builder.() -> Unit>()
     private var mRequestManageMap = ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>>()
 
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
@@ -52,8 +59,12 @@
     // build retrofit for base url
     private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .client(HttpRequest.getHttpClient())
+        .callbackExecutor(Manager.instance().ioThreadPoll.threadPoolExecutor)
+        // Runs after the shared client and executor so that it can replace them, and before the
+        // shared factories because Retrofit asks factories in the order they were added.
+        .also { builder -> mBuilderConfigMap[baseUrl]?.invoke(builder) }
+        // Set after the customization, so the Retrofit always matches the URL it is cached under.
         .baseUrl(baseUrl)
-        .callbackExecutor(Manager.instance().ioThreadPoll.threadPoolExecutor)
         .addCallAdapterFactory(RetrofitRequestCallFactory.create())
         .addConverterFactory(StringConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -64,11 +75,12 @@
      */
     @JvmStatic
     fun <T> getApiService(baseUrl: String, service: Class<T>): T = getRetrofit(baseUrl).let {
-        // The key uses the base URL as passed, before slash normalization, so the same URL with
-        // and without a trailing slash gets separate proxy entries.
-        val key = baseUrl + service.simpleName
-        return mRetrofitApiMap[key] as? T ?: it.create(service)!!.apply {
-            mRetrofitApiMap[key] = this
+        // The group uses the normalized base URL, so the same URL with and without a trailing
+        // slash shares its proxy entries.
+        val services = mRetrofitApiMap.getOrPut(normalizeBaseUrl(baseUrl)) { mutableMapOf() }
+        val key = service.simpleName
+        return services[key] as? T ?: it.create(service)!!.apply {
+            services[key] = this
         }
     }
 
@@ -76,11 +88,7 @@
      * retrofit 与 baseUrlMap对应
      */
     private fun getRetrofit(baseUrl: String): Retrofit {
-        var url = baseUrl
-        if (TextUtils.isEmpty(url)) throw Exception("BaseUrl不能为空")
-        // Retrofit requires a base URL ending in a slash, so "x/api" is looked up and stored as
-        // "x/api/".
-        if (!url.endsWith("/")) url += "/"
+        val url = normalizeBaseUrl(baseUrl)
         return if (mBaseUrlMap.containsKey(url)) mBaseUrlMap[url] ?: buildRetrofit(url).apply {
             mBaseUrlMap[url] = this
         }
@@ -89,6 +97,45 @@
         }
     }
 
+
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        if (TextUtils.isEmpty(baseUrl)) throw Exception("BaseUrl不能为空")
+        // Retrofit requires a base URL ending in a slash, so "x/api" is looked up and stored as
+        // "x/api/".
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * Customizes the Retrofit built for [baseUrl]; other base URLs keep the shared setup.
+     *
+     * A client or callback executor set in [config] replaces the shared one, and a factory added
+     * in it is asked before the shared ones. A base URL set in it is ignored. A second call for
+     * the same URL replaces the first customization.
+     *
+     * It applies from the next [getApiService] call; services fetched earlier keep their old
+     * setup. Call it before services of this URL are used on other threads.
+     */
+    @JvmStatic
+    fun configureBaseUrl(baseUrl: String, config: Retrofit.Builder.() -> Unit) {
+        val url = normalizeBaseUrl(baseUrl)
+        mBuilderConfigMap[url] = config
+        dropRetrofit(url)
+    }
+
+    /**
+     * Returns [baseUrl] to the shared setup; does nothing if it was not customized.
+     */
+    @JvmStatic
+    fun resetBaseUrlConfig(baseUrl: String) {
+        val url = normalizeBaseUrl(baseUrl)
+        if (mBuilderConfigMap.remove(url) != null) dropRetrofit(url)
+    }
+
+    // A cached proxy keeps using the Retrofit that created it, so both have to go.
+    private fun dropRetrofit(url: String) {
+        mBaseUrlMap.remove(url)
+        mRetrofitApiMap.remove(url)
+    }
 
     fun <T: BaseResult> addRequestWithTag(tag: String, request: RetrofitRequest<T>):RetrofitRequest<T> {
         // getOrPut creates the tag's list on first use, so adding works whether or not register
